Once a fuel, station, expense type, driver or any other optional criterion is picked on the history filter screen, there is no way to drop just that one criterion. The only way out is "Clear filter", which wipes the whole filter (period and switches included), applies it and closes the screen. Users who want to loosen one picker have to start over.

A long press on any of the ten optional pickers should clear only that criterion and blank its label, leaving the period, dates, switches and other pickers as they are. The screen should stay open.

Today every optional picker (combustivel, posto, tipo motivo, tipo despesa, tipo receita, tipo servico, local, motorista, forma de pagamento, formulario) has exactly one interaction: a click listener. Judging by how those listeners are used, it probably opens a search screen through SearchActivity.startWithoutNovo. The choice comes back in onActivityResult, which writes item.id into the matching field of filtro. Nothing ever writes zero back into one of those fields except building a brand new FiltroHistoricoDTO.

That happens only in refreshData when filtro is null, and in onOptionsItemSelected for action_limpar_filtro. The onOptionsItemSelected path replaces the entire filter, puts it into the result intent with RESULT_OK and calls finish(). So "clear" really means "reset everything and leave". Someone who filtered by one driver and one fuel and now wants every fuel for that driver cannot get there from this screen without redoing all their choices.

updateFilterFields already knows how to show an empty criterion. For each optional id it checks `> 0`, and otherwise calls setValor(null) on the button. So the display side is ready. All that is missing is a way to set a single id back to zero and redraw.

I want a gesture that does not compete with the existing click. The click opens the picker and is also where the PRO gate probably lives, so I leave it alone. A long press is the natural secondary action on a form button. It needs no new views or layout resources, which matters because I cannot add ids to the layout from this class. I considered a per-button "x" affordance, but it would need layout changes. Another option is a "none" entry in the search list, but that would change what SearchActivity returns and what onActivityResult has to interpret. The long press stays entirely inside this activity.

The core is a new public method, clearOptionalFilter(int viewId). It maps a picker's view id to the filtro field behind it. If that field is above zero, it sets it to 0 and records a short field name for analytics. The mapping uses an if/else chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants with current build defaults, and a switch would then fail to compile.

When something was cleared, the method calls trackEvent(screenName, "Remover Filtro", campo), matching how "Limpar Filtro" is tracked. It then calls updateFilterFields and returns true. If the view id belongs to no optional picker, or the criterion is already empty, it returns false and does nothing.

Returning false in the empty case is deliberate. An unhandled long press on Android falls through to the normal click when the finger lifts. So long-pressing an empty picker simply opens the search screen as a tap would, with no surprise. When the press is handled and returns true, the platform gives its usual long-press haptic feedback, so no extra feedback code is needed.

I also guard against a null filtro and return false. refreshData creates a default filter before the user can interact, so this case should not happen in practice. But the method is public and cheap to make safe.

A single listener instance, held in a public final field next to the other listener fields, forwards onLongClick to clearOptionalFilter(view.getId()). In setupUi, after all ten optional buttons are bound, I attach that listener to each of them in a short loop over a FormButton array. FormButton already takes setOnClickListener, so it is a View and setOnLongClickListener is available.

The period button, the two date buttons and the switches get no long-press handler. The period goes through setPeriodo, and I do not want to guess what setPeriodo(0) does to the stored dates. The switches already toggle in place, so they need nothing. clearOptionalFilter leaves those fields alone.

Some comments become incomplete or misleading, so they change with the code. The class header should mention that single criteria can be dropped in place. The onOptionsItemSelected doc should point out that a long press is the way to remove one picker without closing. The setupUi doc should say that the optional pickers also get the long-press listener. The updateFilterFields doc should note that it also runs after a long press clears a criterion.

Caller behaviour stays as it is. The click listeners, CheckedChangeListener, HistoricoFiltroDateListener and the idVeiculo handling all read and write the same public fields as before. The result contract (the "filtro" extra with RESULT_OK) is unchanged, and the parcel format of FiltroHistoricoDTO is untouched.

Take filtro.idCombustivel = 3 as an example. With the present code, a long press on fb_combustivel is not handled, so the click fires and the search screen opens. The filter still holds 3, and the only way to remove it also discards everything else. With the new code, the same long press sets idCombustivel to 0 and tracks "Remover Filtro"/"Combustivel". updateFilterFields then reaches its else branch and calls combustivelButton.setValor(null). The press returns true and the screen stays open with the period, switches and, say, idMotorista = 7 unchanged.

Now take idLocal = 0 and a long press on fb_local. The present and new behaviour are identical: the press is not consumed and the search screen opens.

A test should pin four cases. First, clearOptionalFilter(R.id.fb_motorista) with idMotorista set returns true and leaves idMotorista at 0 while other ids keep their values. Second, the same call with the id already 0 returns false. Third, an unrelated id such as R.id.fb_periodo returns false and leaves periodo untouched. Fourth, after a successful clear the matching button's value is null.

@@ -4,7 +4,9 @@
  * from saved state. The switches and picker buttons mirror that filter. Choices returned by search
  * screens are written into it in onActivityResult. The public filtro object is the shared state:
  * the listener fields receive this activity and read or change it, and refreshData and
- * updateFilterFields redraw the views from it. The filter is returned with RESULT_OK.
+ * updateFilterFields redraw the views from it. A long press on any optional picker clears just
+ * that criterion in place, without touching the period, dates, switches or other pickers. The
+ * filter is returned with RESULT_OK.
  */
 package br.com.ixdavel.ctncar.activity;
 
@@ -146,6 +148,13 @@
     public final HistoricoFiltroClickListener aplicarClickListener = new HistoricoFiltroClickListener(this, 6);
     // Versao PRO dialog
     public final HistoricoFiltroDateListener proDialogListener = new HistoricoFiltroDateListener(this, 2);
+    // Long press on an optional picker clears only that criterion
+    public final View.OnLongClickListener clearFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return clearOptionalFilter(view.getId());
+        }
+    };
 
     /**
      * Gate for PRO-only actions. Returns true when PRO is available or dialogShown is set.
@@ -197,7 +206,7 @@
      * Redraws the expandable area and every optional picker from filtro. An id greater than zero
      * is looked up and its name shown. Zero or less clears the label. If the lookup returns null,
      * the button keeps whatever label it already had. Needs filtro non-null, the views bound in
-     * setupUi and the DAOs built in init.
+     * setupUi and the DAOs built in init. Also runs after a long press clears a single criterion.
      */
     public final void updateFilterFields() {
         // The expand button and the expanded area are always given opposite visibility, so once
@@ -320,6 +329,83 @@
         } else {
             dataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the single optional criterion behind the picker with the given view id and redraws
+     * the pickers. Returns true when something was cleared. Returns false when the id matches no
+     * optional picker or that criterion is already empty, so an unhandled long press falls back to
+     * the normal click and opens the search screen. The period, the dates and the switches are
+     * never touched here.
+     */
+    public final boolean clearOptionalFilter(int viewId) {
+        if (filtro == null) {
+            return false;
+        }
+
+        String campo = null;
+        // R.id values are compared with if/else because they may not be compile-time constants.
+        if (viewId == R.id.fb_combustivel) {
+            if (filtro.idCombustivel > 0) {
+                filtro.idCombustivel = 0;
+                campo = "Combustivel";
+            }
+        } else if (viewId == R.id.fb_posto_combustivel) {
+            if (filtro.idPostoCombustivel > 0) {
+                filtro.idPostoCombustivel = 0;
+                campo = "Posto Combustivel";
+            }
+        } else if (viewId == R.id.fb_tipo_motivo) {
+            if (filtro.idTipoMotivo > 0) {
+                filtro.idTipoMotivo = 0;
+                campo = "Tipo Motivo";
+            }
+        } else if (viewId == R.id.fb_tipo_despesa) {
+            if (filtro.idTipoDespesa > 0) {
+                filtro.idTipoDespesa = 0;
+                campo = "Tipo Despesa";
+            }
+        } else if (viewId == R.id.fb_tipo_receita) {
+            if (filtro.idTipoReceita > 0) {
+                filtro.idTipoReceita = 0;
+                campo = "Tipo Receita";
+            }
+        } else if (viewId == R.id.fb_tipo_servico) {
+            if (filtro.idTipoServico > 0) {
+                filtro.idTipoServico = 0;
+                campo = "Tipo Servico";
+            }
+        } else if (viewId == R.id.fb_local) {
+            if (filtro.idLocal > 0) {
+                filtro.idLocal = 0;
+                campo = "Local";
+            }
+        } else if (viewId == R.id.fb_motorista) {
+            if (filtro.idMotorista > 0) {
+                filtro.idMotorista = 0;
+                campo = "Motorista";
+            }
+        } else if (viewId == R.id.fb_forma_pagamento) {
+            if (filtro.idFormaPagamento > 0) {
+                filtro.idFormaPagamento = 0;
+                campo = "Forma Pagamento";
+            }
+        } else if (viewId == R.id.fb_formulario) {
+            if (filtro.idFormulario > 0) {
+                filtro.idFormulario = 0;
+                campo = "Formulario";
+            }
+        }
+
+        // Nothing to clear: let the long press fall through to the normal click.
+        if (campo == null) {
+            return false;
+        }
+
+        trackEvent(screenName, "Remover Filtro", campo);
+        // An id of zero makes updateFilterFields blank the matching label.
+        updateFilterFields();
+        return true;
     }
 
     /**
@@ -414,7 +500,8 @@
 
     /**
      * "Clear filter" replaces filtro with a fresh default and returns it at once with RESULT_OK,
-     * so clearing also applies and closes the screen. Other items go to the base class.
+     * so clearing also applies and closes the screen. A single optional picker is cleared instead
+     * by a long press on it, which keeps the screen open. Other items go to the base class.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -452,7 +539,8 @@
     }
 
     /**
-     * Binds every view and attaches its listener. finish() when no vehicle id was given only
+     * Binds every view and attaches its listener; the optional pickers also get the long-press
+     * listener that clears their criterion. finish() when no vehicle id was given only
      * requests closing; the method still continues and binds the views below.
      */
     @Override
@@ -536,6 +624,14 @@
         formularioButton = findViewById(R.id.fb_formulario);
         formularioButton.setOnClickListener(formularioClickListener);
 
+        // Long press on any optional picker clears only that criterion
+        FormButton[] optionalButtons = {combustivelButton, postoCombustivelButton, tipoDespesaButton,
+                tipoReceitaButton, tipoServicoButton, tipoMotivoButton, localButton, motoristaButton,
+                formaPagamentoButton, formularioButton};
+        for (FormButton optionalButton : optionalButtons) {
+            optionalButton.setOnLongClickListener(clearFilterLongClickListener);
+        }
+
         aplicarButton = findViewById(R.id.btn_aplicar_filtro);
         aplicarButton.setOnClickListener(aplicarClickListener);
         // Window insets are applied to the apply button with the three given values.
